The add icon in each row of this list is always live: as long as a listener is set, every tap is reported, and the icon looks the same whether or not the screen can take another camera. A screen that cannot accept more can only ignore the tap, which looks like a fault to the user.

Let the screen switch adding off and on for the whole list through `setAddEnabled(boolean)`. While it is off, icons are dimmed and taps on them are not reported. Rows already displayed must follow without reloading their previews. Adding stays on by default.

Right now the adapter has one control over the add icon, and that is the listener. The click handler tests only that `addItemListener` is not null, and the bind code gives `ivOperate` the same image for every item with no notion of state. A screen that temporarily cannot take another camera therefore has two poor choices: swallow the callback, or set the listener to null. Both leave an icon that looks tappable and does nothing.

The sort screen builds this adapter with a list called `removeItems` and registers an `IAddItemListener`, so it is the place that knows whether an add can be accepted. I don't want to put a limit or a count in the adapter, because how many cameras the live view holds is the screen's business. A single on/off switch for the whole list is enough, and it starts as on, so a screen that never touches it keeps getting every tap it gets today.

The switch has two visible effects in a row: the icon is disabled and its alpha drops to 0.4. I prefer disabling the view to hiding it or removing its click listener. Hiding would suggest that the row has no add action at all. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind it. Both properties have to be written on every bind, in both directions, because rows are recycled; a holder that was dimmed earlier must go back to alpha 1 when adding is on again.

Rows already on screen need to change as well, and this is where a plain `notifyDataSetChanged()` would be wasteful. A full bind asks `BasePlayerActivity.getDevicePreviewValue` for the URL and goes on to bind the preview, none of which depends on the switch. I notify the range with a payload instead and override the payload form of `convert`, which touches only the icon. The payload is a private object, so it cannot be confused with one that somebody else sends, and any other payload still has no effect in this override. Holders that need a full bind go through the ordinary `convert`, so that method has to apply the icon state too; a small shared helper keeps the two paths the same.

There is a short gap between the call and the rebind, since RecyclerView handles the notification on a later layout pass. A tap in that gap would land on an icon that is still enabled. The click handler therefore checks `addEnabled` itself, at tap time, in the same spirit as the position, which is also looked up at tap time. Once the flag is false nothing reaches the listener, whatever the row looks like at that moment.

Take three rows with a listener set. Today a tap on the second row's icon passes the null test and is reported, and nothing the screen sets on the adapter, short of dropping the listener, prevents that. With the new code, `setAddEnabled(false)` notifies positions 0 to 2 with the payload, each icon goes to alpha 0.4 and disabled, and the same tap reports nothing. `setAddEnabled(true)` brings alpha 1 and the callback back. Calling it with the value it already holds returns early, so a screen may call it after each change to its lists without causing needless rebinds.

The class comment needs care, because it says that taps go to the listener and that the preview URL is fetched on every bind. Neither holds without qualification any more, so it should mention the switch and say that the fetch belongs to a full bind. One thing still to be checked is that the row layout gives the icon no alpha of its own, as the helper would overwrite it with 1; it probably does not.

A test should pin down the default first: with no call to the setter, a tap is reported and the icon is enabled at full alpha. Then it should cover a tap made after switching off but before any rebind, a recycled row after switching back on, and a payload bind that changes the icon while leaving the name and preview untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListDeviceItem to a fixed row layout that shows its name, a rounded preview image and
  * an add icon. Taps on that icon go to an optional listener, together with the item's current
- * position in the adapter data. The preview URL is fetched by device id on every bind, and the
+ * position in the adapter data, unless adding is switched off; the icon is then dimmed. The preview
+ * URL is fetched by device id on every full bind, but not when only the icon state changes, and the
  * name and round background stay visible only while that URL is empty.
  */
 package com.dorbevo.home.camera.setting.ipc.adapter;
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Payload for rows whose add icon changes state while the rest of the row stays as it is.
+     */
+    private static final Object PAYLOAD_ADD_STATE = new Object();
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * While false, the add icon is dimmed in every row and taps on it are not reported.
+     */
+    private boolean addEnabled = true;
+    public void setAddEnabled(boolean addEnabled) {
+        if(this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        // Only the icons change, so the previews are not loaded again
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+    }
+
+    /**
      * The row layout is always item_multi_live_sort; layoutResId is not passed on.
      */
     public LiveRemoveSortAdapter(int layoutResId, List<ListDeviceItem> data) {
@@ -47,6 +67,7 @@
 
         tvName.setText(item.getName());
         ivOperate.setImageResource(R.drawable.dorbevo_live_sort_add);
+        bindAddState(ivOperate);
 
         String previewUrl = BasePlayerActivity.getDevicePreviewValue(item.getDeviceId());
         // Name and background are only shown while there is no preview image
@@ -56,7 +77,8 @@
         ivOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(addItemListener != null) {
+                // addEnabled is checked here too, as a row can be tapped before it is rebound
+                if(addEnabled && addItemListener != null) {
                     // The position is looked up at tap time, so it follows removals made since
                     // binding; indexOf returns the first equal item, or -1 if the item is no
                     // longer in the list.
@@ -67,6 +89,23 @@
         });
     }
 
+    /**
+     * Partial bind: refreshes the add icon and leaves the name, preview and click listener alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, ListDeviceItem item, List<?> payloads) {
+        if(payloads.contains(PAYLOAD_ADD_STATE)) {
+            ImageView ivOperate = helper.getView(R.id.ivOperate);
+            bindAddState(ivOperate);
+        }
+    }
+
+    private void bindAddState(ImageView ivOperate) {
+        // Both values are always written, because rows are recycled
+        ivOperate.setEnabled(addEnabled);
+        ivOperate.setAlpha(addEnabled ? 1f : ADD_DISABLED_ALPHA);
+    }
+
     public interface IAddItemListener {
         void onAddItemClick(ListDeviceItem item, int index);
     }
